Some failed face checks leave no record, and others are recorded with the wrong duration. When a failed check also sends a photo, its record goes out only after the upload finishes. If the photo cannot be saved or uploaded, that attempt is never reported. When the upload does finish, the reported duration includes the upload time, or is measured from a newer capture if the user has already tried again. Every failed check should be reported even when its photo is lost, with no file id in that case. The duration should always run from frame capture to comparison result, so that records can be compared.

The compare callback `suc` decides whether an attempt passes. A pass calls `uploadRecord` at once. A failure goes one of two ways: if `mBitmapList` holds more than two frames and no failure photo has been uploaded yet, it calls `savePicture`, and otherwise it calls `uploadRecord` directly. Only the `savePicture` route delays the record, because the record is then sent from the upload's `onFinish`, where the server file id is known.

That route can lose the record in two places. In `uploadPicture`, `onError` logs the exception and does nothing else, so a dropped connection means no record for that attempt. In `savePicture`, the file is created and written inside `doAsync` with no error handling. If `createNewFile` or the stream throws, for example because the directory is missing or the disk is full, the `uiThread` block is never reached. Anko's `doAsync` does not rethrow to the caller, so the attempt disappears quietly.

The duration problem has a different cause on the same route. `uploadRecord` computes `System.currentTimeMillis() - mStartTime` when it runs, not when the comparison ends. For the direct calls the two moments are practically the same. For the photo route, file writing and the whole upload lie between them. `mStartTime` is also a single field that the next captured frame overwrites, so a late `onFinish` may subtract a start time that belongs to another attempt.

Take a frame handed over at 10,000 ms whose failing result arrives at 10,450 ms, with the upload finishing at 13,000 ms. The present code reports 3,000, although the check took 450. If the user closes the failure popup and another frame is handed over at 12,600 ms, the same upload reports 400, which describes neither attempt. With the duration taken when the result arrives, both cases report 450. If the upload fails instead, the present code sends nothing, while the new code sends a failed record with duration 450 and an empty file id.

I measure the duration once, at the top of the branch in `suc` that handles a real position, and pass it along through `savePicture` and `uploadPicture` to `uploadRecord`. At that point `mStartTime` should still belong to the attempt being judged, since a new capture probably has to wait until the failure popup is dismissed. Storing the duration in another field would be a smaller change, but it would repeat the fault, because a second attempt could overwrite that field while the first upload is still running. A parameter ties the value to its attempt.

Another option is to send the record immediately on every failure and upload the photo separately. That would guarantee the record, but it would either lose the link between the record and its file id or need a second message to attach it later. The server receives at most one record per attempt today, and I want to keep that. So the order stays as it is: upload first, then report, and report without a photo only when the photo has failed.

For a failed upload, `onError` now calls `uploadRecord` with the same pass test that `onFinish` uses and leaves out the file id, so the default empty string applies. `mIsUploadFailPicture` is set only in `onFinish`, so it stays false after an error and a later failed frame can still try to upload a photo. This relies on the listener getting either `onFinish` or `onError` for an upload, not both. That is how I expect the upload library to behave, but if `UploadHelper` retries a failed file on its own, it still has to be checked that one attempt does not produce two records.

For a failed save, I wrap the body of `doAsync` in a try block. The catch logs the exception and goes back to the UI thread to send the record as a failure, which is right because `suc` calls `savePicture` only on its failing branch. The `uiThread` block that starts the upload sits inside the try, but it only posts work to the main thread. An exception thrown later by `uploadPicture` therefore does not land in this catch, and it cannot cause a second record. A `compress` call that returns false without throwing is still only logged, and the upload goes ahead as today.

`uploadPicture` is internal, so other code in the module could call it with two arguments. I give its new duration parameter a default that computes the value from `mStartTime`, so such a call still compiles and gets the elapsed time up to the call. `uploadRecord` and `savePicture` are private, so they take the duration as a required argument, and no call can forget it.

A test should pin three outcomes with a fake presenter. An upload that fails produces exactly one record with status "2" and an empty file id. A file that cannot be created produces the same. An upload that finishes after a second frame has reset `mStartTime` reports the first attempt's duration. A passing check should keep sending a single record straight away, as it does now.

@@ -123,8 +123,8 @@
      */
     internal var mCommomDialog: CommomDialog? = null
     /**
-     * Set when a frame is handed to comparison; uploadRecord reports the elapsed milliseconds as
-     * the duration.
+     * Set when a frame is handed to comparison; the compare callback measures the attempt's
+     * duration from it as soon as the result arrives, before the next frame can overwrite it.
      */
     private var mStartTime: Long = 0L
     /**
@@ -256,9 +256,10 @@
      *上传验证成功或失败的记录
      * @param isSuc Boolean
      * @param distance Float
-     * @param fileId String? 上传的人脸照片id
-     */
-    private fun uploadRecord (isSuc : Boolean,distance : Float,fileId : String? =""){
+     * @param duration Long 从拍照到得出识别结果的耗时（毫秒）
+     * @param fileId String? 上传的人脸照片id，没有照片时为空
+     */
+    private fun uploadRecord (isSuc : Boolean,distance : Float,duration : Long,fileId : String? =""){
        // Nothing is sent when the presenter is null. The nested log is serialized with Gson;
        // status "1" means passed and "2" failed. Session fields become the text "null" when
        // absent, because toString is called on a nullable receiver.
@@ -271,9 +272,9 @@
            uiLogObj.faceReferFileId = UserUtils.getSessionInfoFromLocal()?.userInfo?.userFaceCheckReferImageFileId.toString()
            uiLogObj.faceRealname = UserUtils.getSessionInfoFromLocal()?.userInfo?.userFaceCheckReferRealname.toString()
            uiLogObj.clientInfo = AppConstants.X_CLIENT_INFO
-           // For example, a frame captured at 10,000 ms and reported at 10,450 ms gives a duration
-           // of 450.
-           uiLogObj.duration = System.currentTimeMillis() - mStartTime
+           // Measured by the caller when the result arrived, so saving and uploading a photo do
+           // not count towards it.
+           uiLogObj.duration = duration
            uiLogObj.faceCheckStatus = if (isSuc) "1" else "2"
            uiLogObj.other = "是否成功：${if (isSuc) "1:成功" else "2：失败"},识别结果为：$distance"
            sendJson.uilLogObj = uiLogObj
@@ -393,19 +394,23 @@
                 // a frame with no usable result.
                 override fun suc(distance: Float, position: Int) {
                     if (position > -1){
+                       // Taken once here, because the record may be sent only after an upload. For
+                       // example, a frame captured at 10,000 ms with its result at 10,450 ms gives
+                       // a duration of 450.
+                       val duration = System.currentTimeMillis() - mStartTime
                        // With a threshold of 0.75, a distance of 0.80 passes and exactly 0.75
                        // fails.
                        if (distance > getPhotoPassPoint()){
-                           uploadRecord(true,distance)
+                           uploadRecord(true,distance,duration)
                            toast("验证成功")
                            pop()
                        }else{
                            showFaceCheckFailDialog()
                            //保存一张失败的照片
                            if (mBitmapList.size > 2 && !mIsUploadFailPicture){
-                               savePicture(mBitmapList[position],distance)
+                               savePicture(mBitmapList[position],distance,duration)
                            }else{
-                               uploadRecord(false,distance)
+                               uploadRecord(false,distance,duration)
                            }
 
                        }
@@ -479,8 +484,9 @@
      * 保存图片
      * @param bitmap Bitmap?
      * @param distance Float 记录验证结果
-     */
-    private fun savePicture (bitmap: Bitmap? ,distance: Float){
+     * @param duration Long 识别耗时（毫秒）
+     */
+    private fun savePicture (bitmap: Bitmap? ,distance: Float,duration: Long){
         // Skips a null bitmap, and skips once a failure photo has already been uploaded this
         // session.
         if (bitmap == null || mIsUploadFailPicture ) return
@@ -488,6 +494,7 @@
 
         doAsync {
 
+            try {
                 // A timestamped name in the study photo directory; onDestroyView clears that
                 // directory.
                 val filePath = FileUtil.getStudyPhotoDirectory() +
@@ -503,9 +510,17 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos).also { fos.flush() } //将图片以JPEG格式压缩写入文件
                 }
                 Logger.d("照片保存：$ret")
-            // Upload starts from the UI thread after the file has been written.
-            uiThread {
-                uploadPicture(filePath,distance)
+                // Upload starts from the UI thread after the file has been written.
+                uiThread {
+                    uploadPicture(filePath,distance,duration)
+                }
+            } catch (e: Exception) {
+                Logger.d(e)
+                // There is no photo to upload, so the failed attempt is recorded without a file
+                // id.
+                uiThread {
+                    uploadRecord(false,distance,duration)
+                }
             }
 
         }
@@ -515,8 +530,10 @@
     /***
      * 上传图片
      * @param filePath String
-     */
-    internal fun uploadPicture (filePath: String,distance: Float){
+     * @param distance Float 记录验证结果
+     * @param duration Long 识别耗时（毫秒），不传时按当前时间计算
+     */
+    internal fun uploadPicture (filePath: String,distance: Float,duration: Long = System.currentTimeMillis() - mStartTime){
         // OkGo must be initialised before UploadHelper sends the file.
         if (!OkGoUtils.mOkGoUtilsHadInited){
             OkGoUtils.initOkGo()
@@ -531,7 +548,7 @@
                     mIsUploadFailPicture = true
                     // The pass test is computed again from the same distance, and the record
                     // carries the server file id.
-                    uploadRecord(distance > getPhotoPassPoint(),distance,t.data.id)
+                    uploadRecord(distance > getPhotoPassPoint(),distance,duration,t.data.id)
                 }
 
                 override fun onRemove(progress: Progress) {
@@ -540,9 +557,11 @@
                 override fun onProgress(progress: Progress) {
                 }
 
-                // Errors are only logged, so no record is sent for that attempt.
+                // The attempt is still recorded, only without a file id. mIsUploadFailPicture is
+                // left unset so that a later failed frame can try the upload again.
                 override fun onError(progress: Progress) {
                     Logger.d(progress.exception)
+                    uploadRecord(distance > getPhotoPassPoint(),distance,duration)
                 }
 
                 override fun onStart(progress: Progress) {
